When an OHInfoResponse payload breaks the contract in several ways, OHInfoResponseJsonAdapter reports only the first problem: the first null it reads, or the first absent property. Whoever fixes the payload has to decode it again to find the next one.

Let callers opt in, through a `reportAllProblems` constructor argument, to one JsonDataException that names every missing property and every null property of the object, and says where that object sits. Without the argument, results and messages must stay as they are, and building the adapter from Moshi alone must still work. Values of the wrong type may still fail at once.

The adapter requires all eleven properties, and today it enforces that in two stages, each of which stops at the first failure. While reading, a null value for title throws Util.unexpectedNull on the spot. After endObject, a run of checks throws Util.missingProperty for the first local that is still null. Either way the caller learns about one property, however many are wrong.

Two inputs show the gap. Take an object that has everything except uid and reason. The checks reach uid before reason, so the exception names uid and reason is never mentioned. Now take {"title":null,"duration":30}. The branch for title throws as soon as it reads the null, so the exception names title and says nothing about the nine properties that are absent altogether.

For an app that only needs to reject a bad response, that is fine. For someone who is aligning a server or a fixture with this model, it means one round per mistake. The adapter already holds the information after the loop, because every absent property is a local that is still null, so gathering it is cheap.

I want this to be opt-in. The present messages come from Util, and some code or test may compare them, so the default has to keep them. A constructor flag named reportAllProblems, false by default, fits best, because the adapter is configured once and then used by Moshi for many reads. A separate reading method would not help, since Moshi only calls fromJson.

The constructor needs care. OHInfoResponse is probably annotated so that Moshi finds this class by name and looks up a constructor that takes only a Moshi instance through reflection. A Kotlin default argument alone does not produce such a constructor on the JVM, so I add @JvmOverloads, which does. Existing Kotlin calls with a single argument compile as before. Anyone who wants the new mode passes true and registers the instance on their own Moshi builder.

For nulls, I considered changing the null check in each of the eleven branches so that it records the name instead of throwing. That repeats the same condition eleven times. It also would not be enough, because the adapter for ints probably rejects a null by itself, before the check in the branch runs. Looking at the token once, before the when, avoids both problems: if the name is known and the next token is NULL, I consume it with nextNull, remember the name and continue with the next key.

That check runs only with the flag set and only when selectName returns something other than -1. An unrecognised key therefore still goes to the -1 branch, which skips its name and value, and a null under an unknown key is no problem in either mode. I keep the continue outside the when, because older Kotlin versions do not allow an unlabelled continue inside one.

To turn the position from selectName into a name, I need the names as data. They exist only as string literals, such as the arguments to JsonReader.Options.of, so I move those arguments into an array called names and build the options from it. The order stays title first and topologies last, so the when positions still match. The same array then drives the presence checks: I list the locals in the same order and keep the names whose value is null.

This replaces the eleven separate if blocks with one computation that both modes share. By default, the first entry of missing goes to Util.missingProperty with the same arguments as today, after endObject as today. Since the array follows the order of the old checks, an object without uid and reason still produces the error that names uid. The cost is two small lists per read, which is minor next to decoding two lists of objects.

A property that came as null also leaves its local null, so I exclude recorded nulls from missing; otherwise title would be reported twice in the second example. Repeated keys matter too. If title appears first as null and later as a string, the default mode throws at the null. In the new mode the name stays in the set of nulls even though the local has a value by then, so the object is still rejected. A set also ensures that two nulls for the same key give one entry.

With the flag set, the first example gives the message "Invalid OHInfoResponse at $: missing 'uid', 'reason'" when the object is the whole document. The second gives "Invalid OHInfoResponse at $: missing 'uid', 'description', 'start_time', 'status', 'created_by', 'last_updated_by', 'reason', 'users', 'topologies'; null 'title'". Both groups follow the order of names rather than the order in the payload, so the text is predictable. The exception is a JsonDataException, which is also what the Util helpers return, so existing catch clauses cover it.

I read the path before beginObject and not when the exception is built. Once an object inside an array is closed, the reader has moved on, and its path points to the next index. Taking the path up front means that a bad first element is reported at $[0]. Building a path string costs something, so I do it only when the flag is set; the default mode never uses it.

There are limits that I accept. A value of the wrong type, such as text for duration, still throws from its adapter immediately, because going on would mean guessing how to recover from an arbitrary failure. Problems inside an element of users or topologies also surface from the element adapters as they do now. Finally, the new mode treats every JSON null as a problem without offering it to the property adapter, so a custom string adapter that turns null into some text would not be consulted. That suits a mode meant for checking a payload strictly, and the comment on the class says so.

Tests should pin both modes. By default, an object without uid and reason must throw the message that names uid only, and a null title must throw at once. With the flag, the two examples above must give exactly the quoted messages, a null followed by a good value for the same key must still fail, a null under an unknown key must pass, and a complete object must decode to the same result in both modes. A lookup of the constructor that takes only Moshi is worth a test as well, because losing it would show up only at run time.

@@ -4,33 +4,49 @@
  * branches of fromJson. Values pass through adapters for strings, ints and the two list element
  * types, all fetched once from Moshi at construction. fromJson gathers values into nullable locals
  * and rejects an explicit null as each value is read. After the object closes it rejects any
- * property that never appeared, and toJson writes all eleven names in the same order.
+ * property that never appeared. When reportAllProblems is set, nulls and missing properties are
+ * gathered instead and reported in one exception. toJson writes all eleven names in the same
+ * order.
  */
 package com.quadator.openhouse.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OHInfoResponseJsonAdapter(moshi:Moshi):JsonAdapter<OHInfoResponse>(){
-    /**
-     * Index order here (title is 0, topologies is 10) must match the when branches in fromJson, so
-     * adding a field means appending a name and a matching branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("title",
-                                                            "uid",
-                                                            "description",
-                                                            "start_time",
-                                                            "duration",
-                                                            "status",
-                                                            "created_by",
-                                                            "last_updated_by",
-                                                            "reason",
-                                                            "users",
-                                                            "topologies")
+/**
+ * With reportAllProblems set, fromJson reads the whole object and then names every missing and
+ * every null property in one JsonDataException. Each JSON null counts as a problem there and is not
+ * offered to the property's adapter. A value of the wrong type still fails at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class OHInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi:Moshi,
+    private val reportAllProblems: Boolean = false
+):JsonAdapter<OHInfoResponse>(){
+    /**
+     * Index order here (title is 0, topologies is 10) must match the when branches and the values
+     * list in fromJson, so adding a field means appending a name, a matching branch and a value.
+     */
+    private val names = arrayOf(
+        "title",
+        "uid",
+        "description",
+        "start_time",
+        "duration",
+        "status",
+        "created_by",
+        "last_updated_by",
+        "reason",
+        "users",
+        "topologies"
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * A single string adapter serves title, uid, description and start_time.
      */
@@ -63,8 +79,14 @@
 
 
     override fun fromJson(reader: JsonReader): OHInfoResponse {
+        // Taken before the object is opened, because closing an array element moves the path on to
+        // the next index.
+        val path = if (reportAllProblems) reader.path else null
+        // Names that came with a JSON null. Filled only when reportAllProblems is set.
+        val nulls = mutableSetOf<String>()
         reader.beginObject()
-        // Each local starts null so that, after the loop, null means the key never appeared.
+        // Each local starts null so that, after the loop, null means the key never appeared or its
+        // name is in nulls.
         var title:kotlin.String? = null
         var uid: kotlin.String? = null
         var description:kotlin.String? = null
@@ -80,7 +102,14 @@
         // Keys may come in any order, and when one repeats, the later value replaces the earlier
         // one.
         while(reader.hasNext()){
-            when(reader.selectName(options)){
+            val index = reader.selectName(options)
+            if (reportAllProblems && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The name stays recorded even if the key repeats later with a proper value.
+                reader.nextNull<Any>()
+                nulls.add(names[index])
+                continue
+            }
+            when(index){
                 -1 -> {
                     // Unrecognised keys are skipped together with their values, whatever their
                     // shape.
@@ -89,8 +118,9 @@
                     }
                 0-> {
                     title = stringAdapter.fromJson(reader)
-                    // A JSON null for a required property fails at once and names the property,
-                    // rather than waiting for the missing-property checks after the loop.
+                    // Unless reportAllProblems has recorded it above, a JSON null for a required
+                    // property fails at once and names the property, rather than waiting for the
+                    // missing-property check after the loop.
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader)
                     }
@@ -165,43 +195,22 @@
 
             }
             }
-        // The object is closed before the presence checks. The checks run in declaration order, so
-        // if both uid and reason are missing, the error names uid.
+        // The object is closed before the presence check. Missing names are kept in the order of
+        // the names table, so if both uid and reason are missing, the default error names uid.
         reader.endObject()
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (uid == null) {
-            throw Util.missingProperty("uid", "uid", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        if (start_time == null) {
-            throw Util.missingProperty("start_time", "start_time", reader)
-        }
-        if (duration == null) {
-            throw Util.missingProperty("duration", "duration", reader)
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (created_by == null) {
-            throw Util.missingProperty("created_by", "created_by", reader)
-        }
-        if (last_updated_by == null) {
-            throw Util.missingProperty("last_updated_by", "last_updated_by", reader)
-        }
-        if (reason == null) {
-            throw Util.missingProperty("reason", "reason", reader)
-        }
-        if (users == null) {
-            throw Util.missingProperty("users", "users", reader)
-        }
-        if (topologies == null) {
-            throw Util.missingProperty("topologies", "topologies", reader)
-        }
-        // Every local is known to be non-null here, since each check above throws on null.
+        val values = listOf<Any?>(title, uid, description, start_time, duration, status,
+            created_by, last_updated_by, reason, users, topologies)
+        val missing = names.filterIndexed { position, name ->
+            values[position] == null && name !in nulls
+        }
+        if (reportAllProblems && (missing.isNotEmpty() || nulls.isNotEmpty())) {
+            throw allProblems(missing, names.filter { it in nulls }, path)
+        }
+        if (missing.isNotEmpty()) {
+            throw Util.missingProperty(missing[0], missing[0], reader)
+        }
+        // Every local is known to be non-null here, since a null one is either in missing or in
+        // nulls, and both throw above.
         return OHInfoResponse(
             title!!,
             uid!!,
@@ -216,6 +225,21 @@
             topologies!!
         )
 
+    }
+
+    /**
+     * Builds the one exception of the reportAllProblems mode. A group without names is left out of
+     * the message.
+     */
+    private fun allProblems(missing: List<String>, nulls: List<String>, path: String?): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString { "'$it'" })
+        }
+        if (nulls.isNotEmpty()) {
+            problems.add("null " + nulls.joinToString { "'$it'" })
+        }
+        return JsonDataException("Invalid OHInfoResponse at $path: " + problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, response: OHInfoResponse?) {
